The constants in BNRBox repeat facts that have to agree. The application's package name is typed separately into the internal data path and into the profile source path. Each data folder carries its own hand-typed leading and trailing slash, and only a comment holds that rule. The minimum size in bytes is spelled out again in comments that go stale once the limit changes.

State each of these facts once, so that a later change cannot leave the others behind. Every public constant must keep its name, type, value and order, because the backup and restore code relies on them.

I start from what these constants promise each other. KIDSMODE_DATA_PATH and KIDSMODE_PROFILE_SOURCE_PATH both point into directories named after the application's package, one under /data/data and the other under Android/data on external storage. Today each one is a literal with the full package name inside it. Nothing ties the two together, so a typo or a rename in one still compiles and simply points at a directory that does not exist.

DATA_FOLDERS has a quieter version of the same problem. Its comment says each entry starts and ends with a slash, so that appending one to a path without a trailing slash gives exactly one separator. The array meets that rule only because ten slashes are typed by hand across five strings. Someone adding a sixth folder has to read the comment and follow it. An entry without its leading slash would glue the folder name onto the end of the package directory name, and the compiler would not object.

The size constants are already linked in code: REQ_SIZE.MINIMUM_SIZE takes MINIMUM_REQ_SIZE, and REQUIRED_SIZE is cast from it. The repetition sits in the comments. The enum's comment writes out both the product and the byte count, the comment on REQUIRED_SIZE gives the byte count again, and the declaration itself has a trailing remark about 10 Mbytes. If the limit changes, the values follow and the comments do not. I want the figure described only beside the number that defines it, with the other comments pointing there.

For the package name I add one private constant and build both paths from it. It has to be a plain string literal in a static final field, because then "/data/data/" joined to it is still a constant expression. KIDSMODE_DATA_PATH therefore stays a compile-time constant, as it is now, and any use that needs one, such as a switch label or an annotation argument, still compiles. Asking a Context for the package name would lose that, and this class of static constants has no Context to ask anyway.

I keep the new name private. The paths are what other code needs, and widening the public surface is not part of removing repetition. The lint suppression on KIDSMODE_DATA_PATH stays as well, since the declaration still contains a hardcoded /data/data prefix and the comment explaining the suppression remains true.

For the folders I let a small private method put the slash on both ends of each plain name. The simpler choice is to keep the literals and trust the comment, but then the rule lives only in prose. A shared separator constant would not help much either, as each entry would still have to mention it twice. With the method, the array lists only what differs between entries, and a newly added name gets the right shape without anyone thinking about it.

The method takes the names as varargs and returns a new String array of the same length in the same order. DATA_FOLDERS keeps its type, and the backup and restore code that loops over it with a for-each sees the same sequence. The field was never a compile-time constant, being an array, so filling it through a call loses nothing in that respect. The call runs during static initialization, which is safe because the method works only on its arguments and reads no static field that might still be unset.

A concrete case: the first entry is written as "/cache/" today. Under the new lines the name "cache" goes in and the loop produces "/" plus "cache" plus "/", which is "/cache/" again. Appended to KIDSMODE_DATA_PATH, both forms give the data directory, one slash, cache, and a closing slash. An entry with an underscore behaves the same way: "shared_prefs" becomes "/shared_prefs/", since nothing but the two ends is touched.

For the profile path, suppose STORAGE_PATH is "/storage/emulated/0/". The present line appends one long literal beginning with Android/data/ and ending with /files/tmp/. The new line appends "Android/data/", then the package name, then "/files/tmp/". The joined text is identical, including the trailing slash. The pieces need care at the joints: the first keeps its closing slash and the last keeps its opening one, so there is neither a doubled nor a missing separator around the package name.

On the sizes, REQUIRED_SIZE no longer needs its cast. An int assigned to a long field widens by itself, and the widened value of a constant is still constant, so REQUIRED_SIZE remains 10,485,760 as a long and keeps its compile-time nature. MINIMUM_REQ_SIZE keeps its expression and its int type. The comment in REQ_SIZE still explains why the constant is already set when the enum initializes, which is the useful part, and drops only the arithmetic.

I leave PROFILE_FOLDER_NAME out of the folder method on purpose, although it has the same slashes at both ends. It is a single string rather than a member of a list, and computing it through a call would stop it being a compile-time constant, which other code may probably depend on. KIDS_NOT_INSTALLED_BACKUP_PATH also keeps its literal, as it contains no package name and appears once.

A test here should pin values rather than structure. It would compare DATA_FOLDERS with the five expected slash-wrapped strings in order, check KIDSMODE_DATA_PATH against the full literal with no trailing slash, and check that the profile path equals STORAGE_PATH followed by the complete relative directory. It would also assert that REQUIRED_SIZE and REQ_SIZE.MINIMUM_SIZE.getValue() both equal MINIMUM_REQ_SIZE. STORAGE_PATH calls into Environment, so the test probably has to run on a device or with that class stubbed. The expected strings should be written out in full, because a test that rebuilt them from the same pieces would repeat any mistake made at the joints.

@@ -13,7 +13,7 @@
         SUCCESS(0),
         /**
          * Refers to MINIMUM_REQ_SIZE, a compile-time constant, so it is already set when the enum
-         * initializes: 10 * 1024 * 1024 = 10,485,760 bytes.
+         * initializes.
          */
         MINIMUM_SIZE(BNRBox.MINIMUM_REQ_SIZE);
 
@@ -75,29 +75,42 @@
     public static final int SECURITY_LEVEL_NORMAL = 0;
     public static final int SECURITY_LEVEL_HIGH = 1;
 
-    public static final int MINIMUM_REQ_SIZE = 10 * 1024 * 1024; // 10Mbytes
     /**
-     * The same 10,485,760 bytes as a long.
+     * Minimum request size in bytes (10 Mbytes). The other sizes in this class are taken from it.
      */
-    public static final long REQUIRED_SIZE = (long)MINIMUM_REQ_SIZE;
+    public static final int MINIMUM_REQ_SIZE = 10 * 1024 * 1024;
+    /**
+     * MINIMUM_REQ_SIZE as a long.
+     */
+    public static final long REQUIRED_SIZE = MINIMUM_REQ_SIZE;
+
+    /**
+     * Names the app's directory both under /data/data and under Android/data on external storage.
+     */
+    private static final String PACKAGE_NAME = "com.sec.android.app.torverel";
 
     /**
      * Suppresses lint's SdCardPath warning for this hardcoded /data/data path, which has no
      * trailing slash.
      */
     @SuppressLint("SdCardPath")
-    public static final String KIDSMODE_DATA_PATH = "/data/data/com.sec.android.app.torverel";
+    public static final String KIDSMODE_DATA_PATH = "/data/data/" + PACKAGE_NAME;
 
     // external storage path like "/storage/emulated/0/"
     public static final String STORAGE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
 
     // Kids Mode source path of profile.
-    public static final String KIDSMODE_PROFILE_SOURCE_PATH = STORAGE_PATH + "Android/data/com.sec.android.app.torverel/files/tmp/";
+    public static final String KIDSMODE_PROFILE_SOURCE_PATH = STORAGE_PATH + "Android/data/" + PACKAGE_NAME + "/files/tmp/";
     /**
-     * Each entry starts and ends with '/', so appending one to a path without a trailing slash,
-     * such as KIDSMODE_DATA_PATH, gives exactly one separator.
+     * Listed by plain name; toFolders puts a '/' on both ends, so appending an entry to a path
+     * without a trailing slash, such as KIDSMODE_DATA_PATH, gives exactly one separator.
      */
-    public static final String[] DATA_FOLDERS = {"/cache/", "/code_cache/", "/databases/", "/shaders/", "/shared_prefs/"};
+    public static final String[] DATA_FOLDERS = toFolders(
+            "cache",
+            "code_cache",
+            "databases",
+            "shaders",
+            "shared_prefs");
 
     /**
      * Built from STORAGE_PATH, which is declared above and so is already set when this initializer
@@ -105,4 +118,16 @@
      */
     public static final String KIDS_NOT_INSTALLED_BACKUP_PATH = STORAGE_PATH + "Kids Mode/KidsMode_Restore";
 
+    /**
+     * Returns the names in the same order, each with a '/' before and after it. Runs during static
+     * initialization, so it must not read the static fields of this class.
+     */
+    private static String[] toFolders(String... names) {
+        String[] folders = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            folders[i] = "/" + names[i] + "/";
+        }
+        return folders;
+    }
+
 }
